The layout of a stored chat message is written out by hand again and again in the message store: once when a message is saved and once in each of the three queries that read messages back. Adding a field, or correcting how one is stored, means finding every copy, and a missed one leaves some queries returning incomplete messages without any warning.

Rework this so that the layout is described once for saving and once for reading, with both sides and the status update agreeing on column names. Saved data, results and the behaviour callers see must all stay exactly as they are.

The `pmsg` table holds one row per message, and this class is where a `ChatInfo` becomes a row and a row becomes a `ChatInfo` again. Today the first half of that translation sits inside `addChatInfo`, as ten `values.put` calls, and the second half is spelled out three times: in the loop of `queryChatInfoList`, in the loop of `getPageChatList`, and in the single-row branch of `queryLastSendChat`. Each reading copy sets the same ten fields from the same ten columns.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If a message gains an eleventh stored field, four blocks have to be touched, and forgetting one of the reading blocks compiles cleanly. The paged history would then carry the new field while the last-sent lookup leaves it at its default, and the difference would only show up on whichever screen depends on it.

The column names have the same problem on a smaller scale. They are bare string literals, repeated in the write block, in every read block and, for `status`, `id` and `url_allowed`, in `updateChatInfoState` too. A slip in one of them is not caught by the compiler. `getColumnIndex` answers -1 for a name it does not know, and asking the cursor for column -1 fails only when that particular query meets a row.

I therefore want two private methods side by side, one for each direction. `toContentValues` builds the complete row from a message, and `readChatInfo` builds a message from the row the cursor stands on. With the two next to each other, a reader can check at a glance that everything written is also read. Both take their column names from a set of private constants, so a mistyped name becomes a compile error in the mapping instead of a failure at run time.

The tempting alternative is to go further and fold the whole query methods into one generic reader that takes the SQL and the arguments. I decide against it. `queryChatInfoList` creates its list only once the cursor has a last row, so a conversation without messages yields null, while `getPageChatList` hands back an empty list in that case. `queryLastSendChat` wants a single message and no list at all. A shared reader would have to carry those differences as parameters or have them patched up afterwards, and callers may well rely on them. Sharing the handling of one row removes the duplication that matters and leaves each method's own rules where they are.

For the same reason `readChatInfo` neither moves nor closes the cursor. The loops walk with `moveToPrevious`, and that walk decides the order of the returned list. `queryLastSendChat` positions itself with `moveToFirst`. Each caller already owns its cursor and has a `finally` block around the reading, so an exception thrown while a row is being read still passes through that block, just as it does with the inline code.

On the writing side, the position of the call matters. In `addChatInfo` the row is built inside the `try`, and the `catch` swallows whatever goes wrong there, leaving `result` as it was. Passing `toContentValues(chat)` straight into `database.insert` keeps the building inside that same `try`, so a failure during building is handled exactly as it is now. Pulling it out ahead of the `try` would look tidier and would quietly let such an exception reach the caller.

`updateChatInfoState` needs some care, because it looks like another candidate for `toContentValues`. It is not one. It writes only the status, the id and the `url_allowed` flag, and a full row there would overwrite `content`, `icon`, `time` and the rest with whatever the passed object happens to hold, possibly null. So it keeps its three separate puts and only takes its names from the constants.

A concrete message shows the round trip. Take `gid` 1001, `from_userid` "12", `to_userid` "34", `status` 5 and `url_allowed` true. The present code puts 1001 under `id`, 5 under `status` and true under `url_allowed`, which is stored as 1. Reading compares that integer with 1 and gives true again. Under the new code `toContentValues` puts the same ten values under the same ten names, and `readChatInfo` makes the same comparison, so the same message comes back from all three queries. With `url_allowed` false, the stored 0 fails the comparison and reads as false, before and after.

For the update, take a row whose id is 7 and call with `gid` 7 and a `chat` whose own `gid` is 1001, whose status is 5 and whose flag is false. The present code sets status 5, id 1001 and the flag to 0 on that row, and returns true because one row matched. `COLUMN_STATUS`, `COLUMN_ID` and `COLUMN_URL_ALLOWED` hold precisely the literals used now, so the values handed to `database.update` are identical. The `"id = ?"` condition next to them stays as text.

That last point is a deliberate limit. I do not weave the constants into the SQL strings. Statements broken up by concatenation are harder to read, and the names in them have to be followed through the `where` conditions in any case. The comment on the constants says plainly that the query strings still spell the names out, so nobody takes the constants for the only place to look when renaming a column.

I also keep `getColumnIndex` and do not switch to the variant that throws by itself. The names in the mapping can no longer drift apart, which removes most of the reason for it, and changing the kind of exception a broken table produces is a separate decision. Nor do I hold column positions across rows: the lookup per row is what happens today, and this work is about having one description, not about speed.

Nothing outside the class has to move. `ChatInfoManager` and `PrivateMsgDetailActivity` both create the object from a context, and the new methods and constants are private, so what they can call is unchanged. The table definition probably lives with `MsgInfoDBHelper`. Since every name and value type written stays the same, databases that already exist on devices need no upgrade step.

A test should pin the round trip first: save a message in which all ten fields hold distinct, non-default values, then read it through each of the three queries and compare every field, once with the flag true and once with it false. It needs status 5 and a time below the bound passed in, so that the last-sent lookup can find it. A second test should update a saved message from id 7 to id 1001 and check that content, icons and time survive. A third should confirm that an unknown conversation still gives null from `queryChatInfoList` and an empty list from `getPageChatList`.

@@ -21,6 +21,21 @@
 
 public class ChatInfoDBOperatorImpl implements ChatInfoDao
 {
+	/**
+	 * Columns of the pmsg table, shared by toContentValues, readChatInfo and updateChatInfoState.
+	 * The SQL strings in the queries still spell the names out themselves.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_FROM_USERID = "from_userid";
+	private static final String COLUMN_TO_USERID = "to_userid";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_TO_USERICON = "to_usericon";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_URL_ALLOWED = "url_allowed";
+	private static final String COLUMN_TYPE = "type";
+
 	private MsgInfoDBHelper dbHelper;
 	/**
 	 * Opened once in the constructor and reused by every query until closeDB.
@@ -49,19 +64,7 @@
 			// false.
 			try
 			{
-				ContentValues values = new ContentValues();
-				values.put("id", chat.gid);
-				values.put("from_userid", chat.from_userid);
-				values.put("to_userid", chat.to_userid);
-				values.put("content", chat.content);
-				values.put("icon", chat.icon);
-				values.put("to_usericon", chat.to_usericon);
-				values.put("time", chat.time);
-				values.put("status", chat.status);
-				values.put("url_allowed", chat.url_allowed);
-				values.put("type", chat.type);
-
-				database.insert("pmsg", null, values);
+				database.insert("pmsg", null, toContentValues(chat));
 				result = true;
 			} catch (Exception e)
 			{
@@ -158,20 +161,7 @@
 
 					do
 					{
-						ChatInfo chatInfo = new ChatInfo();
-						chatInfo.gid = cursor.getLong(cursor.getColumnIndex("id"));
-						chatInfo.from_userid = cursor.getString(cursor.getColumnIndex("from_userid"));
-						chatInfo.to_userid = cursor.getString(cursor.getColumnIndex("to_userid"));
-						chatInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
-						chatInfo.to_usericon = cursor.getString(cursor.getColumnIndex("to_usericon"));
-						chatInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-						chatInfo.content = cursor.getString(cursor.getColumnIndex("content"));
-						chatInfo.time = cursor.getLong(cursor.getColumnIndex("time"));
-						// ContentValues stores the boolean as 1 or 0, so only 1 reads back as
-						// true.
-						chatInfo.url_allowed = cursor.getInt(cursor.getColumnIndex("url_allowed")) == 1;
-						chatInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
-						lstChatInfo.add(chatInfo);
+						lstChatInfo.add(readChatInfo(cursor));
 					} while (cursor.moveToPrevious());
 				}
 			} finally
@@ -198,9 +188,9 @@
 		// to chat.gid, so the row's key can change in the same update; for example, the row with
 		// id 7 becomes id 1001 when chat.gid is 1001.
 		ContentValues values = new ContentValues();
-		values.put("status", chat.status);
-		values.put("id", chat.gid);
-		values.put("url_allowed", chat.url_allowed);
+		values.put(COLUMN_STATUS, chat.status);
+		values.put(COLUMN_ID, chat.gid);
+		values.put(COLUMN_URL_ALLOWED, chat.url_allowed);
 		int row = database.update("pmsg", values,
 				"id = ?", new String[] { "" + gid });
 		// True when at least one row matched gid.
@@ -228,18 +218,7 @@
 				{
 					do
 					{
-						ChatInfo chatInfo = new ChatInfo();
-						chatInfo.gid = cursor.getLong(cursor.getColumnIndex("id"));
-						chatInfo.from_userid = cursor.getString(cursor.getColumnIndex("from_userid"));
-						chatInfo.to_userid = cursor.getString(cursor.getColumnIndex("to_userid"));
-						chatInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
-						chatInfo.to_usericon = cursor.getString(cursor.getColumnIndex("to_usericon"));
-						chatInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-						chatInfo.content = cursor.getString(cursor.getColumnIndex("content"));
-						chatInfo.time = cursor.getLong(cursor.getColumnIndex("time"));
-						chatInfo.url_allowed = cursor.getInt(cursor.getColumnIndex("url_allowed")) == 1;
-						chatInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
-						lstChatInfo.add(chatInfo);
+						lstChatInfo.add(readChatInfo(cursor));
 					} while (cursor.moveToPrevious());
 				}
 			} finally
@@ -274,17 +253,7 @@
 				// match; the method returns null when none exists.
 				if (cursor.moveToFirst())
 				{
-					clastMsg = new ChatInfo();
-					clastMsg.gid = cursor.getLong(cursor.getColumnIndex("id"));
-					clastMsg.from_userid = cursor.getString(cursor.getColumnIndex("from_userid"));
-					clastMsg.to_userid = cursor.getString(cursor.getColumnIndex("to_userid"));
-					clastMsg.icon = cursor.getString(cursor.getColumnIndex("icon"));
-					clastMsg.to_usericon = cursor.getString(cursor.getColumnIndex("to_usericon"));
-					clastMsg.status = cursor.getInt(cursor.getColumnIndex("status"));
-					clastMsg.content = cursor.getString(cursor.getColumnIndex("content"));
-					clastMsg.time = cursor.getLong(cursor.getColumnIndex("time"));
-					clastMsg.url_allowed = cursor.getInt(cursor.getColumnIndex("url_allowed")) == 1;
-					clastMsg.type = cursor.getInt(cursor.getColumnIndex("type"));
+					clastMsg = readChatInfo(cursor);
 				}
 			} finally
 			{
@@ -337,4 +306,45 @@
 		}
 	}
 
+	/**
+	 * Builds the complete pmsg row for a message. Every column written here is read back by
+	 * readChatInfo, so a new column belongs in both methods.
+	 */
+	private ContentValues toContentValues(ChatInfo chat)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, chat.gid);
+		values.put(COLUMN_FROM_USERID, chat.from_userid);
+		values.put(COLUMN_TO_USERID, chat.to_userid);
+		values.put(COLUMN_CONTENT, chat.content);
+		values.put(COLUMN_ICON, chat.icon);
+		values.put(COLUMN_TO_USERICON, chat.to_usericon);
+		values.put(COLUMN_TIME, chat.time);
+		values.put(COLUMN_STATUS, chat.status);
+		values.put(COLUMN_URL_ALLOWED, chat.url_allowed);
+		values.put(COLUMN_TYPE, chat.type);
+		return values;
+	}
+
+	/**
+	 * Builds a message from the row the cursor stands on. Moving and closing the cursor is left to
+	 * the caller.
+	 */
+	private ChatInfo readChatInfo(Cursor cursor)
+	{
+		ChatInfo chatInfo = new ChatInfo();
+		chatInfo.gid = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		chatInfo.from_userid = cursor.getString(cursor.getColumnIndex(COLUMN_FROM_USERID));
+		chatInfo.to_userid = cursor.getString(cursor.getColumnIndex(COLUMN_TO_USERID));
+		chatInfo.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+		chatInfo.icon = cursor.getString(cursor.getColumnIndex(COLUMN_ICON));
+		chatInfo.to_usericon = cursor.getString(cursor.getColumnIndex(COLUMN_TO_USERICON));
+		chatInfo.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+		chatInfo.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+		// ContentValues stores the boolean as 1 or 0, so only 1 reads back as true.
+		chatInfo.url_allowed = cursor.getInt(cursor.getColumnIndex(COLUMN_URL_ALLOWED)) == 1;
+		chatInfo.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+		return chatInfo;
+	}
+
 }
